Generated validation home keys are cut from the end when they exceed the home key length limit. In the normal form the counter digits come last, so they are the first thing lost. The counter is what keeps apart keys made at the same clock reading, so a long prefix can give two specs the same key. The free-key lookup cannot catch this while neither home exists yet. Overlong keys should give up the less important part, keeping the counter whole. A wrong parent for a validation branch should also be rejected before any key is generated.

Today a validation key is built by appending parts to a StringBuilder. First comes the version or branch prefix chosen by isSnapshot, then PVR_PREFIX. In the normal form these are followed by the base-36 nanosecond clock, an underscore and the base-36 counter. In the debug-friendly form they are followed by the counter, an underscore and the scope's key string. createValidationHomeKey then deletes everything past HomeKey.MAX_KEY_LENGTH. The comment there already admits that in the normal form this cuts the counter's digits first.

That is the real weakness. The other comment in the builder says the counter is there to separate keys made at the same clock reading. Truncation throws away exactly that part. The clock's low digits do change between readings, but the clock's resolution is not guaranteed. Two threads can read the same value. A spec that has chosen a key but not yet created its home is invisible to getFreeValidationHomeKey, because lookupHome only sees existing homes. Once the counter is gone, two concurrent specs can therefore agree on the same key, and the retry loop cannot tell.

Here is an example. Suppose the version prefix is fourteen characters long and the limit is 32, as the method comment claims. The fixed head is then 22 characters, since PVR_PREFIX "ebx-pvr_" is eight. Say the clock renders as ten base-36 digits, "abcdefghij", and the counter is 5. The untruncated string is head + "abcdefghij_5", which is 34 characters. Cutting at 32 leaves head + "abcdefghij". The separator and the counter are both gone, and the key depends on the clock alone.

The fix I want is to decide up front how much room each part gets, instead of cutting the finished string. The head (prefix plus PVR_PREFIX) and the counter are mandatory. The clock or scope part is the variable part, and it gets whatever is left after the head, the counter and one separator. If nothing is left, the variable part and its separator are both left out. The final cut in createValidationHomeKey stays as a last resort. It only matters when the head and counter alone exceed the limit, and in that case nothing better is possible than today's behaviour.

Which end of the variable part to keep differs by form. The clock is written most-significant digit first. Its leading digits change slowly between calls, and its trailing digits are the ones that tell nearby readings apart. So in the normal form I keep the tail of the clock string. The scope string in the debug form exists so a person can read which scope a dataspace belongs to, and its beginning is the readable part. So there I keep the head of the string, which is also what cutting from the end already does.

In the example above, the room for the clock becomes 32 − 22 − 1 − 1 = 8. The clock part becomes "cdefghij" and the key is head + "cdefghij_5", exactly 32 characters. The counter survives, and so do the eight fastest-changing clock digits. When the whole string already fits, the room is at least the clock's length, keepTrailing returns the clock unchanged, and the key is character for character what it is today.

In debug mode the new layout matches the old result in almost every case. Take a head of ten characters, counter "a" and a scope string "customerScopeWithALongName". The old code appends them all and cuts at 32, which leaves head + "a_" plus the first 20 scope characters. The new code computes room = 32 − 10 − 1 − 1 = 20 and keeps the first 20 scope characters, so the result is identical. The one difference is when the room is exactly zero. The old code would leave a dangling underscore after the counter, while the new code drops the separator with the empty part. That key is arguably better and still unique through the counter.

I considered moving the counter to the front of the normal form, so that cutting from the end would drop the clock instead. That changes the visible shape of every new key. Keys made by earlier runs would also no longer line up with new ones when someone inspects dataspaces. Sizing the parts keeps the layout and only changes which characters are lost when something has to go. I also considered throwing when the key does not fit. That would turn a working configuration into a failure, which nobody asked for, so the last-resort cut stays.

To keep the two forms readable, the head construction moves into a small helper that returns the prefix plus PVR_PREFIX as a String. The room calculation also gets a helper, so both branches use one formula. Two tiny helpers keep a prefix or suffix of a string up to a length. The separator becomes a named char, so both forms use the same character they use today. ValidationHelper.convertToBase36 and getCompiledObjectStringForKey are appended to a StringBuilder today, and I do not rely on their exact return type. I pass them through String.valueOf before measuring, which works whatever they return.

The second part of the change concerns key allocation in the constructor. The VALIDATION_BRANCH parent check runs after getFreeValidationHomeKey, and its own comment says a wrong parent has already used up counter values by then. Each attempt also costs a repository lookup. The check only depends on aType and aParent.getKey(), so it can run first. A wrong parent then throws the same PreconditionFailure with the same message, but before any counter value is drawn or any lookup is made. I place it at the top of the constructor, ahead of the setters, because a spec that is about to be rejected has no reason to be partly filled in.

One observable consequence of the reordering is worth noting. If a wrong parent's repository were somehow also full enough to exhaust the 10000 iterations, the caller used to get the ValidationException from the key search. Now it gets the PreconditionFailure. The precondition is the more accurate complaint, and in practice the parents passed for VALIDATION_BRANCH are the root branch. At least two places build a branch spec from a root, so they pass this check today and see no change.

Comments need to follow the code. The method comment claiming a fixed truncation to 32 characters becomes a statement about HomeKey.MAX_KEY_LENGTH and the preserved counter. The comment saying the counter is cut first is replaced by one describing the last-resort cut. The loop comment in getFreeValidationHomeKey gains the reason a new counter value gives a new candidate as long as the head and counter fit the limit. The constructor comment about wasted counter values goes away together with the late check.

Edge cases to keep in mind. The counter grows without bound, so it gets longer over time and the room shrinks. The clock part simply loses more leading digits, and once the room reaches zero or less it disappears completely. A negative room must not reach substring, which is why the part is only appended when the room is positive. A null scope in debug mode would already fail today on getCompiledObjectStringForKey, so I change nothing there.

A test should pin down several things. With a short prefix, the normal-form key is exactly prefix + PVR_PREFIX + clock + "_" + counter, as before. With a prefix long enough to force trimming, the key is exactly MAX_KEY_LENGTH characters long, ends with "_" followed by the full counter, and keeps the tail of the clock. The debug form truncates the scope from its end. Constructing a VALIDATION_BRANCH spec under a non-root parent throws PreconditionFailure without advancing the shared counter. The next successful key should therefore carry the counter value the test expects.

@@ -31,6 +31,11 @@
   public static final String PVR_PREFIX = "ebx-pvr_";
 
   /**
+   * Character placed between the counter part and the clock or scope part of a generated key.
+   */
+  private static final char KEY_PART_SEPARATOR = '_';
+
+  /**
    * The flag is the short code written into the home description, and isSnapshot chooses between
    * the version prefix and the branch prefix of the key.
    */
@@ -81,15 +86,16 @@
 
   /**
    * Create a HomeKey that can be used as the key when creating a new validation home.
-   * The key string is truncated to 32 characters.
+   * The key string never exceeds HomeKey.MAX_KEY_LENGTH characters, and the counter part is kept
+   * whole whenever the prefixes leave room for it.
    */
   private static HomeKey createValidationHomeKey(final ValidationScope aScope, final PvrHomeType aType )
   {
     final long id = getAndIncrementID();
-    StringBuilder sb = createValidationHomeKeyString(aScope,aType,id);
-
-    // Truncation removes characters from the end, so the counter's base-36 digits are cut first
-    // when the key is too long.
+    final StringBuilder sb = createValidationHomeKeyString( aScope, aType, id );
+
+    // The key string is already sized to the limit; only a head and counter that are too long on
+    // their own reach this point, and they are then cut from the end as a last resort.
     if( sb.length() > HomeKey.MAX_KEY_LENGTH )
     {
       sb.delete( HomeKey.MAX_KEY_LENGTH, sb.length() );
@@ -100,34 +106,75 @@
 
   private static StringBuilder createValidationHomeKeyString(final ValidationScope aScope, final PvrHomeType aType,final long id)
   {
-    StringBuilder sb = new StringBuilder( 32 );
-
-    sb = sb.append( aType.isSnapshot() ? HomeKeyBridge.getVersionPrefix() : HomeKeyBridge.getBranchPrefix() );
-
-    sb.append( PVR_PREFIX );
+    final String head = createValidationHomeKeyHead( aType );
+    final String counter = String.valueOf( ValidationHelper.convertToBase36( id ) );
+    final int room = roomForVariablePart( head, counter );
+    final StringBuilder sb = new StringBuilder( 32 );
+    sb.append( head );
 
     // In the debug-friendly form the clock part is replaced by the scope's key string after the
-    // id.
+    // id. The scope string is shortened from its end, so its readable beginning is kept.
     if( PvrFeatureSwitches.USE_DEBUG_FRIENDLY_DATASPACE_NAMES() )
     {
-      sb.append( ValidationHelper.convertToBase36( id ) );
-      sb.append( "_" ).append( aScope.getCompiledObjectStringForKey() );
+      final String scopePart = String.valueOf( aScope.getCompiledObjectStringForKey() );
+      sb.append( counter );
+      if( room > 0 )
+      {
+        sb.append( KEY_PART_SEPARATOR ).append( keepLeading( scopePart, room ) );
+      }
       return sb;
     }
 
     // The counter restarts at zero in each VM, so the nanosecond clock part keeps these keys apart
     // from keys made in earlier runs. The counter separates keys made at the same clock reading.
-    sb.append( ValidationHelper.convertToBase36( System.nanoTime() ) ).append( '_' );
-    sb.append( ValidationHelper.convertToBase36( id ) );
+    // When the key would be too long, the clock loses its leading, slowly changing digits so that
+    // the counter after it stays whole.
+    final String clockPart = String.valueOf( ValidationHelper.convertToBase36( System.nanoTime() ) );
+    if( room > 0 )
+    {
+      sb.append( keepTrailing( clockPart, room ) ).append( KEY_PART_SEPARATOR );
+    }
+    sb.append( counter );
     return sb;
+  }
+
+  /**
+   * The fixed start of every validation key: the version or branch prefix followed by PVR_PREFIX.
+   */
+  private static String createValidationHomeKeyHead( final PvrHomeType aType )
+  {
+    final StringBuilder sb = new StringBuilder( 32 );
+    sb.append( aType.isSnapshot() ? HomeKeyBridge.getVersionPrefix() : HomeKeyBridge.getBranchPrefix() );
+    sb.append( PVR_PREFIX );
+    return sb.toString();
+  }
+
+  /**
+   * Number of characters left for the clock or scope part once the head, the counter and one
+   * separator are in place. Zero or less means the part and its separator are left out.
+   */
+  private static int roomForVariablePart( final String aHead, final String aCounter )
+  {
+    return HomeKey.MAX_KEY_LENGTH - aHead.length() - aCounter.length() - 1;
+  }
+
+  private static String keepLeading( final String aPart, final int aMaxLength )
+  {
+    return aPart.length() <= aMaxLength ? aPart : aPart.substring( 0, aMaxLength );
+  }
+
+  private static String keepTrailing( final String aPart, final int aMaxLength )
+  {
+    return aPart.length() <= aMaxLength ? aPart : aPart.substring( aPart.length() - aMaxLength );
   }
 
   private static HomeKey getFreeValidationHomeKey( final CfRepository aRepo, final ValidationScope aScope, final PvrHomeType aType )
   {
     // Generates new keys until one is not used by an existing home.
     final int maxIterations = 10000;
-    // Each try draws a new counter value, so a key already used by a home moves on to a different
-    // candidate. After 10000 misses, the method logs the failure and throws.
+    // Each try draws a new counter value, and the counter part survives the length limit, so a key
+    // already used by a home moves on to a different candidate. After 10000 misses, the method logs
+    // the failure and throws.
     for( int i = 0; i < maxIterations; i++ )
     {
       final HomeKey next = createValidationHomeKey( aScope, aType );
@@ -143,17 +190,17 @@
 
   public PvrHomeCreationSpec( final DspDataspace aParent, final PvrHomeType aType,final ValidationScope aScope )
   {
+    // The parent is checked before the key search, so a rejected spec uses up no counter values
+    // and no repository lookups.
+    if( aType == PvrHomeType.VALIDATION_BRANCH && !PvrRootHomeSpec.BRANCH.equals( aParent.getKey() ) )
+    {
+      throw new PreconditionFailure( "Validation branch must be a child of the root validation branch" );
+    }
     HomeCreationSpecBridge.setUsedByValidation( this );
     setOwner( Profile.ADMINISTRATOR );
     setParent( aParent );
     final HomeKey newKey = getFreeValidationHomeKey( aParent.getRepository(), aScope, aType );
     setKey( newKey );
-    // This check runs after the key search, so a wrong parent has already used up counter values
-    // before the exception.
-    if( aType == PvrHomeType.VALIDATION_BRANCH && !PvrRootHomeSpec.BRANCH.equals( aParent.getKey() ) )
-    {
-      throw new PreconditionFailure( "Validation branch must be a child of the root validation branch" );
-    }
 
     final PvrSchemaBuilderForValidationReportMetadata.PvrDspDescriptionData data
       = new PvrSchemaBuilderForValidationReportMetadata.PvrDspDescriptionData();
